GoodsSearch spells out its parcel layout twice by hand: once when it writes itself to a Parcel and again when it is rebuilt from one. Five of the six values are plain strings, so if the two lists ever drift apart, nothing fails to compile and the values simply land in the wrong fields. Please make the set of parcelled fields and their order exist in one place that serves both directions. The parcel contents, their order and the handling of null values must stay exactly as they are, and callers should notice nothing.

The parcel code in GoodsSearch consists of two mirrored lists. writeToParcel puts id, thumb, proName, platId and platName into the parcel with writeString, then fixedPrice with writeParcelable. The constructor that takes a Parcel assigns the same six fields in the same order from readString and readParcelable. The two lists agree today, so this is not a bug hunt. The weakness is that their agreement depends entirely on whoever touches them next, because nothing in the code ties one list to the other.

That matters more here than it would with mixed types. A Parcel is positional: it carries no field names, so the reader gets whatever comes next. With five strings in a row, a swapped pair in one list produces no compile error and most likely no exception either. A field added to only one list shifts what follows it, and depending on where it sits, that may show up as a wrong string or as a failure while reading fixedPrice.

A concrete object shows the contract I have to preserve. Take id "12", thumb "a.jpg", proName "Lamp", platId "3", platName "North" and a null fixedPrice. The present write code emits "12", "a.jpg", "Lamp", "3", "North" and then a null parcelable, and the present constructor reads them back into the same fields. Under the new code the writer receives the same six values in the same sequence and makes the same Parcel calls, so the parcel is identical and the rebuilt object is equal field by field.

Now suppose somebody moves platName above platId in the write list alone. The present constructor would read "North" into platId and "3" into platName, without complaint. The search adapter shows getPlatName() in its row, so a rebuilt item would display "3" as the platform name. Once a single list drives both directions, the same move reorders the write and the read together, and the round trip still returns "3" and "North" to their own fields.

So I want one method, exchangeFields, that names each field once and passes it through an object representing the direction. Each line has the form of a field assigned from side.exchange of that same field. When writing, the side stores the value in the parcel and hands it back; when reading, it ignores the argument and returns the next value from the parcel. The order of the statements in that method becomes the layout, and there is no second copy to keep in step.

I consider a boolean parameter instead, with helpers that branch on whether we are writing. It would be shorter, but every helper would need the Parcel and the boolean, the one for fixedPrice would need the flags too, and flags has no meaning on the read side. Two small private classes behind a private interface keep that apart: ParcelWriter holds dest and flags, ParcelReader holds only in. The call sites then say which direction they mean, rather than passing a bare true or false.

Another option is to pack the strings with writeStringArray, which would shorten both methods. I reject it for two reasons. It changes what goes into the parcel, by adding an array length at the front, and the task wants the contents to stay put. It also leaves the order stated twice, once when the array is built and once when its elements are unpacked into fields, so the actual problem would survive in a more compact form.

The cost is honest to admit: the class grows, because the two direction classes take more lines than the twelve statements they replace. What I get in return is that the part people will actually maintain, the list of fields, shrinks to six lines in one method. A new string field needs one more line there. A field of a type that neither overload accepts does not compile until the interface gains a method, and then both classes have to implement it.

There is one subtle difference on the write side. Writing now assigns each field the value it already has, where before it only read the field. For a single thread this has no effect. If another thread called a setter during the write, the assignment could in principle overwrite that update. The class has plain mutable fields and no synchronisation in the parcel code, so I take it that such sharing is not supported, and I accept this. The method's comment says that writing returns each field unchanged.

Null values need no special treatment. Writing passes a null string or a null fixedPrice straight to the same Parcel methods as before, and reading returns whatever those methods yield. During construction from a parcel the fields are still null when they are passed to the reader, which is harmless because ParcelReader never looks at its argument. The class loader given to readParcelable remains that of FixedPrice, so the nested object is resolved as it is now.

The signatures around this stay put. The Parcel constructor remains protected, writeToParcel remains public, and CREATOR needs no change. exchangeFields is private, so calling it from the constructor cannot reach an override in some subclass. The helper types are private and static, and I add no instance field to GoodsSearch, so the JSON mapping gets nothing new to consider. The screens that read getId() and the adapter that reads the thumb, name, platform name and price keep using the same accessors. I also extend the class comment to say where the layout is defined.

A test should pin down the round trip and the layout separately. For the first, fill all six fields with distinct values, write, reset the parcel position, create through CREATOR and compare each getter; distinct strings matter, since equal ones would hide a swap. Then repeat with platName and fixedPrice null. For the layout, write an object and read the raw parcel with five readString calls and one readParcelable, checking the order explicitly, because a round trip alone would still pass if the shared list were reordered. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 
 /**
  * Goods found by common/getSearchGoodsList; equality is by goods_id.
+ * The parcel layout is defined once, in exchangeFields.
  */
 public class GoodsSearch implements Parcelable {
 
@@ -94,21 +95,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.thumb);
-        dest.writeString(this.proName);
-        dest.writeString(this.platId);
-        dest.writeString(this.platName);
-        dest.writeParcelable(this.fixedPrice, flags);
+        exchangeFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The parcel layout: which fields travel, and in what order.
+     * Writing returns each field unchanged, reading replaces it with the parcelled value.
+     */
+    private void exchangeFields(ParcelSide side) {
+        id = side.exchange(id);
+        thumb = side.exchange(thumb);
+        proName = side.exchange(proName);
+        platId = side.exchange(platId);
+        platName = side.exchange(platName);
+        fixedPrice = side.exchange(fixedPrice);
     }
 
     protected GoodsSearch(Parcel in) {
-        this.id = in.readString();
-        this.thumb = in.readString();
-        this.proName = in.readString();
-        this.platId = in.readString();
-        this.platName = in.readString();
-        this.fixedPrice = in.readParcelable(FixedPrice.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
     }
 
     public static final Creator<GoodsSearch> CREATOR = new Creator<GoodsSearch>() {
@@ -122,4 +126,53 @@
             return new GoodsSearch[size];
         }
     };
+
+    /**
+     * One direction of parcelling, applied field by field.
+     */
+    private interface ParcelSide {
+        String exchange(String value);
+
+        FixedPrice exchange(FixedPrice value);
+    }
+
+    private static class ParcelWriter implements ParcelSide {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public FixedPrice exchange(FixedPrice value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements ParcelSide {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public FixedPrice exchange(FixedPrice value) {
+            return in.readParcelable(FixedPrice.class.getClassLoader());
+        }
+    }
 }
